An interstitial that starts loading but whose page never finishes and never fails stays "loading" forever. The only exits from that state are a page-finished or a main-frame error callback. Callers that avoid starting a second load while one is in progress are stuck: they cannot retry, and no error ever reaches the listener.

I would like to set an optional time limit per ad. If a load has not finished within that time, it should count as failed and the listener should get an error with the platform's timeout code. With no limit set, loading should behave exactly as it does today.

Today `load` calls `loadUrl`, sets STATE to LOADING and returns. After that, only the WebViewClient callbacks can move the ad on. `onPageFinished` marks it LOADED unless it is already ERROR. The API 23 `onReceivedError` overload marks it ERROR for main-frame failures only. The older overload marks it ERROR for any failure it receives. If the server accepts the connection and then stalls, none of these may fire for a long time, and STATE stays LOADING. `show` and `destroy` reset it to IDLE, but neither is a sensible response to an ad that is still trying to arrive.

The callers make this worse than it sounds. The interface wrapper probably checks `isLoading()` before starting a new load and reports `isLoading()` outward, so a stuck load blocks every later attempt and tells the rest of the app the ad is still coming. The listener gets neither `onAdLoaded` nor `onAdError`, so there is nothing on which to hang a fallback.

What I want is an opt-in deadline per instance: a `setLoadTimeout(long millis)` setter. When the deadline passes while STATE is still LOADING, the ad becomes ERROR and the listener gets `onAdError` with `WebViewClient.ERROR_TIMEOUT`. That constant is what WebView itself uses for a timed-out request, so a listener that already inspects error codes from the older hook sees a familiar value. The default is zero, and zero or less means no deadline. Existing callers never call the setter, so their behaviour stays exactly as it is. That matters because I do not want to pick a number on behalf of every caller.

I can see two ways to hold the deadline. One is to remember a start time and compare it in `isLoading` or `isLoaded`. That would flip the state lazily but never notify the listener, which is the main thing missing. The other is a posted Runnable on a `Handler` bound to `Looper.getMainLooper()`, which is where the WebView callbacks already arrive. That keeps every STATE change on one thread, so I need no synchronisation. I take the Handler. It needs imports for `Handler` and `Looper` from `android.os`, next to the existing `Build` import.

The Runnable is created per load rather than kept as one fixed field, because it needs the WebView that was actually loading. The WebView lives in a static field and every new instance replaces it. If the timeout read the static field, a second ad built meanwhile could have its load stopped by the first ad's deadline. So `scheduleLoadTimeout(view)` captures the view passed from `load`, and the timeout calls `stopLoading()` only on that view.

Inside the Runnable, the order matters. STATE is set to ERROR before `stopLoading()`, because stopping can lead WebView to report the page as finished. `onPageFinished` already returns early when STATE is ERROR, so that late call will not turn a timed-out ad into a loaded one. Then the listener is told. The Runnable also re-checks that STATE is still LOADING, in case the deadline races with a real callback that was already queued. It clears `pendingTimeout` so no stale reference is kept around.

Every path that ends a load must cancel the pending deadline, or a leftover Runnable could fire into a later load. `cancelLoadTimeout` removes the callback from the handler and clears the reference. It is called in these places:
- `onPageFinished`, after the ERROR guard so that only a real success cancels;
- the API 23 error hook, after the subresource filter;
- the older error hook, where STATE becomes ERROR;
- `show` and `destroy`, next to their resets to IDLE.

`scheduleLoadTimeout` itself cancels first. So a second `load` before the first finishes replaces the deadline instead of stacking two. When the limit is zero or less, it cancels and then does nothing else.

On edge cases: a load started with a timeout that is later changed with the setter keeps its original deadline, because the delay is read only when `load` schedules. That is predictable enough, and the setter's doc comment says the limit applies to loads. A late main-frame error that arrives after the timeout would still reach the listener through the existing error hooks. I leave those hooks' reporting alone because tests rely on what they report. In practice `stopLoading()` probably cancels the request without the WebView reporting a failure, so a double report should not normally happen. A late `onPageFinished` is already covered by the ERROR guard.

Take an example. An ad has `setLoadTimeout(10000)` and `load` is given a URL whose server never answers. Under the present code, STATE is LOADING for as long as the process lives, `isLoading()` keeps returning true and the listener hears nothing. Under the new code, ten seconds after `load` the Runnable finds STATE still LOADING. It sets ERROR, stops that view and calls `onAdError(ad, WebViewClient.ERROR_TIMEOUT)`. `isLoading()` then returns false, so the caller can load again, and that new `load` overwrites ERROR with LOADING as before.

A second example is the same ad and limit with a page that finishes after two seconds. `onPageFinished` sees STATE as LOADING, cancels the deadline, sets LOADED and calls `onAdLoaded`. Nothing happens at the ten-second mark, because the Runnable was removed. Without the setter, both pages behave exactly as they do now, since no Runnable is ever posted.

The header comment describes STATE moving to LOADED or to ERROR only through the page callbacks. It needs a short addition saying that an optional load timeout can also move it to ERROR. The rest of that comment stays accurate. The comment in `load` about overwriting ERROR is still true and stays as it is.

A Robolectric test should pin these cases down. Set a timeout, load, and advance the main looper past the limit without the page finishing. Then assert one error report carrying the platform timeout code, and assert that `isLoading()` is false. A second case advances past the limit after the shadow WebView reports the page as finished, and asserts that there is exactly one loaded report and no error. A third case, with no timeout set, asserts that advancing the looper changes nothing. The existing test that fails a picture and then the page should pass unchanged, since the error hooks only gain a cancel call.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into a WebView as an interstitial and tracks progress in STATE. STATE moves from
  * IDLE to LOADING on load, then to LOADED when the page finishes or to ERROR when the main frame
- * fails, and back to IDLE on show or destroy. The WebView sits in a static field, so all instances
+ * fails, or to ERROR when an optional load timeout runs out first, and back to IDLE on show or
+ * destroy. The WebView sits in a static field, so all instances
  * and getWebView share the one made most recently, while STATE and the listener belong to each
  * instance. show starts FacebookAudienceNetworkActivity in a new task. The page can call back
  * through a JSInterface bound under the name "Ads".
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
     private static WebView webView;
     private int STATE = IDLE;
     private AdListener listener;
+    // Zero or less means a load may take as long as it takes.
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     /**
      * Each new instance replaces the shared WebView with one wired to this instance's callbacks.
@@ -45,6 +52,43 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives up on a load that has not finished within the given time, marking it ERROR and
+     * reporting WebViewClient.ERROR_TIMEOUT through onAdError. Zero or less waits without limit.
+     * The limit is read when load is called.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void scheduleLoadTimeout(final WebView view) {
+        // A new load replaces any deadline left from an earlier one.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (STATE != LOADING) return;
+                // Marked first, so a page-finished callback caused by stopping stays an error.
+                STATE = ERROR;
+                // Stops only the view this load used, not one a newer instance put in its place.
+                view.stopLoading();
+                if (listener != null) {
+                    listener.onAdError(InHouseInterAd.this, WebViewClient.ERROR_TIMEOUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
     }
 
     public boolean isLoading() {
@@ -64,12 +108,14 @@
         // Overwrites ERROR from an earlier attempt, so this load's page-finished callback can mark
         // it LOADED.
         STATE = LOADING;
+        scheduleLoadTimeout(webView);
     }
 
     public void show(Context context) {
         // Resetting first makes isLoaded false, so the same load cannot be shown twice; a failing
         // startActivity is only printed.
         STATE = IDLE;
+        cancelLoadTimeout();
         try {
             Intent intent = new Intent(context, FacebookAudienceNetworkActivity.class);
             // A new task lets a non-Activity context, such as the application context, start the
@@ -83,6 +129,7 @@
 
     public void destroy() {
         STATE = IDLE;
+        cancelLoadTimeout();
         // Only drops the shared reference; the next load builds a new WebView.
         webView = null;
     }
@@ -99,6 +146,7 @@
                 super.onPageFinished(view, url);
                 // The page also finishes after a load error, which stays an error.
                 if (STATE == ERROR) return;
+                cancelLoadTimeout();
                 STATE = LOADED;
                 if (listener != null) {
                     listener.onAdLoaded(InHouseInterAd.this);
@@ -113,6 +161,7 @@
                 // Only the page itself failing fails the ad; the super call would report it again
                 // through the older hook.
                 if (!request.isForMainFrame()) return;
+                cancelLoadTimeout();
                 STATE = ERROR;
                 if (listener != null) {
                     listener.onAdError(InHouseInterAd.this, -1);
@@ -124,6 +173,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Older error hook; it marks the ad failed with the WebView error code.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelLoadTimeout();
                 STATE = ERROR;
                 if (listener != null) {
                     listener.onAdError(InHouseInterAd.this, errorCode);
